Calculator values are accepted without any check. `setNumberValue` stores NaN or an infinity as readily as a real number. `setIsActive` takes any integer, even though the column is described as an active flag. Such a value only causes trouble later, either at flush or in code that reads the flag, and nothing then points back to the calculator entry that was wrong.

Bad values should be refused at the moment they are set. The message should say what was wrong and which document, calculator field and keyword the entry belongs to, so the caller can find the mistake quickly.

The entity has a plain setter for every column, and each setter only assigns its field. That is fine for keys and keywords. Two columns, though, accept values that the rest of the program cannot sensibly use, and the entity gives no warning about them.

The first is `numberValue`. It is a `Double` mapped to `NUMBER_VALUE`. The existing comment already warns that binary floating point may not compare exactly and that the value can be null. It says nothing about NaN or the two infinities. A calculator that divides by zero or overflows produces exactly those values, and `setNumberValue` stores them without complaint.

The table and sequence naming suggests the column is probably a plain decimal NUMBER column. Such a column has no representation for NaN or infinity. The failure would therefore most likely come from the JDBC driver during flush, possibly while the transaction is already committing and possibly for a batch of entries at once. The message would then be about binding a parameter, not about which calculator field produced the bad number.

The second is `isActive`. The header describes it as an active flag, and it is an `Integer`. A flag like this is meant to be 0 or 1, with null meaning not yet set. Today `setIsActive(2)` or `setIsActive(-1)` is accepted silently. Code that later tests for 1 or for 0 then quietly misclassifies the row, and no error ever appears.

I want both setters to refuse these values when they are called. At that point the caller's stack trace still leads to the calculation or copy that went wrong. The exception should be an `IllegalArgumentException`, because the argument is what is wrong, not the state of the entity. The message should say three things: what the value was, what would have been acceptable, and which entry it was meant for.

To identify the entry, I add one private helper that builds a short description from the fields that already locate a calculator value. Those are the id, `documentId`, `classCalculatorFieldId` and `translationKeyword`.

This helper is not a general `toString`. It exists only to make these two messages useful, and it stays private so nothing else starts depending on its format.

The helper has one subtlety. Callers may call the setters in any order. The number or the flag may be set before the document id, and the id is null until the sequence assigns it on persist. So some parts of the description may read "null". I accept that rather than trying to defer the check. Whatever context exists at that moment is still better than none, and the value itself is always present.

There is a different place for the check: a lifecycle callback that runs before insert or update. By then the document id would usually be filled in. However, the failure would once again happen at flush, far from the code that computed the number, which is the very problem I am trying to remove.

The mapping annotations sit on the fields, so the provider probably uses field access. If so, it writes loaded rows straight into the fields without calling the setters. A callback would then also be redundant with the setter checks for anything set through the public methods.

Checking in the setters has a further benefit that follows from that field access. Rows already stored in the table keep loading exactly as they do today, even if some hold unusual `IS_ACTIVE` values. Only new assignments through the public setters are checked.

Both checks sit in small private helpers, one for the number and one for the flag, each with a comment explaining the rule. That keeps the setters short and the rule in one obvious place. For the number, null passes, because the column comment already allows it and entries of other field types probably leave it empty. NaN and both infinities are refused.

I build the message with string concatenation of the boxed value, so the text shows "NaN", "Infinity" or "-Infinity", exactly as Java prints them. Negative zero and very small or very large finite values are ordinary decimals, and they pass untouched.

For the flag, null, 0 and 1 pass, and anything else is refused. Once `setNumberValue` and `setIsActive` can throw, the header's claim that each accessor only reads or writes its field is no longer true. I reword it to name these two exceptions.

I also extend the comment on `numberValue` to say that non-finite values are refused, and I give `isActive` a short comment stating its allowed values. Without those comments the reader of the field would not know the rule.

Here is a first example under the current lines. A caller sets `documentId` to 42, `classCalculatorFieldId` to 7 and `translationKeyword` to "area". It then calls `setNumberValue(0.0 / 0.0)`. The entity holds NaN and nothing happens until the row is written.

Under the new lines, the same call throws `IllegalArgumentException` with the text "NUMBER_VALUE cannot hold NaN for calculator value null (document 42, class calculator field 7, translation keyword 'area'); a calculator value must be a finite number or null". The id shows "null" because the row has not been persisted yet.

A second example: `setIsActive(2)` on the same entry is stored today. Under the new lines it throws "IS_ACTIVE must be 0, 1 or null but was 2 for calculator value null (document 42, class calculator field 7, translation keyword 'area')". The field keeps its previous value in both cases, because the check runs before the assignment.

For callers, the repository method `findByDocumentId` is unaffected, because loading goes through the fields. The registration service iterates over these entities, and it still has to be checked whether it copies flags or numbers from elsewhere through these setters. If it does, it probably passes 1 for active entries and results of real arithmetic, which keep working. No getter, column, type or setter signature changes, so stored data and the mapping stay exactly as they are.

A test should pin down several things. Null, 0.0, -0.0 and an ordinary value such as 12.5 are accepted by `setNumberValue`. `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are each refused, with the value and the document id in the message. After a refused call, the previously set number is still returned by `getNumberValue`. Null, 0 and 1 are accepted by `setIsActive`, while 2 and -1 are refused with a message that lists the allowed values.

@@ -4,7 +4,10 @@
  * keyword, a class id, a numeric value, an active flag and an insert timestamp. The keyword and
  * field type columns have the same names and types as in ClassCalculatorField, so a row carries
  * them itself and needs no join to read them. Every key is a plain Long with no mapped
- * association, and each accessor only reads or writes its field.
+ * association. Accessors only read or write their field, with two exceptions: setNumberValue
+ * refuses NaN and infinite numbers, and setIsActive refuses anything but 0, 1 or null. Both throw
+ * IllegalArgumentException with a message that names the document, calculator field and keyword
+ * of the entry, so a bad value is reported where it is set rather than when the row is written.
  */
 package ge.msda.api.docflow.entity.document;
 
@@ -62,11 +65,16 @@
     
     /**
      * numberValue is a Double, so a value such as 0.1 is held as binary floating point and may not
-     * compare exactly after arithmetic. It can also be null.
+     * compare exactly after arithmetic. It can also be null. NaN and the infinities are refused by
+     * setNumberValue, because NUMBER_VALUE is meant to hold an ordinary decimal number.
      */
     @Column(name = "NUMBER_VALUE")
     private Double numberValue;
     
+    /**
+     * isActive is a flag: 1 for an active entry, 0 for an inactive one, or null when not yet set.
+     * setIsActive refuses any other value.
+     */
     @Column(name = "IS_ACTIVE")
     private Integer isActive;
     
@@ -147,6 +155,7 @@
     }
 
     public void setNumberValue(Double numberValue) {
+        requireStorableNumber(numberValue);
         this.numberValue = numberValue;
     }
 
@@ -155,6 +164,7 @@
     }
 
     public void setIsActive(Integer isActive) {
+        requireActiveFlag(isActive);
         this.isActive = isActive;
     }
 
@@ -165,5 +175,43 @@
     public void setInsertDate(Date insertDate) {
         this.insertDate = insertDate;
     }
+
+    /**
+     * Refuses a number that NUMBER_VALUE cannot hold. NaN and the two infinities are not ordinary
+     * decimal values; if they were accepted here the failure would only appear when the row is
+     * written, with no hint of which calculator entry produced them. Null stays allowed.
+     */
+    private void requireStorableNumber(Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("NUMBER_VALUE cannot hold " + value + " for "
+                    + describeEntry() + "; a calculator value must be a finite number or null");
+        }
+    }
+
+    /**
+     * Refuses a value that is not a valid active flag. Only 0, 1 and null are meaningful for
+     * IS_ACTIVE; anything else would be stored silently and misread by code that tests the flag.
+     */
+    private void requireActiveFlag(Integer value) {
+        if (value == null || value.intValue() == 0 || value.intValue() == 1) {
+            return;
+        }
+        throw new IllegalArgumentException("IS_ACTIVE must be 0, 1 or null but was " + value
+                + " for " + describeEntry());
+    }
+
+    /**
+     * Describes this entry for error messages. Fields that have not been set yet, including the
+     * id before the row is persisted, appear as null.
+     */
+    private String describeEntry() {
+        return "calculator value " + id
+                + " (document " + documentId
+                + ", class calculator field " + classCalculatorFieldId
+                + ", translation keyword '" + translationKeyword + "')";
+    }
     
 }
